Stopping a screen share can end half-finished. If one peer connection throws while its video track is being swapped back, the remaining peers stay on the screen track, the local view is not updated, and the desktop source and shared track are never released. The same happens when the caller is cancelled while the camera is coming back. One bad peer should not affect the others, and once started the stop should run to its end and always release the screen capture.

The comment at the top of stopScreenShareTail promises that the desktop source and the shared track are always released, but the code only keeps that promise for the case where m is null. The release is simply the next statement after the restore block, so anything that leaves the block early skips it. I see two ways to leave early: an exception from a peer connection, and cancellation of the calling coroutine during the camera step, which runs on IO under cameraLock.

The peer loop is the more ordinary case. It calls replaceVideoTrack(send) and setScreenParameters(false) on each connection with no protection. Take three peers where the second is closing and its replaceVideoTrack throws. Today the first peer gets send, the second throws, and the third is never touched and stays on the screen track. The assignment to localVideo comes after the loop, so it is skipped, and so are announceCamera and the whole disposeWebrtc block. With each call in its own runCatching, the first and third peers both get send, the second peer's failure is dropped, localVideo becomes send, and the release follows. I guard the two calls separately so that a failed track swap does not also leave that peer on screen parameters.

Cancellation needs a different answer. Suppose the caller is cancelled while the camera step waits for cameraLock. Today the suspension throws CancellationException, no peer is switched and nothing is released. A bare finally would free the native objects, but it would do so with every peer and the local view still pointing at the shared track just disposed, which is arguably worse than the leak. So I run the whole tail under NonCancellable: the restore completes first, then the release. The caller's own cancellation is still in force and takes effect at its next suspension point after the tail returns.

The price is that a cancelled caller waits for the camera step to finish. I accept that, because starting or stopping a camera is probably blocking work that cancellation would not interrupt anyway, and the wait for cameraLock should last only as long as its current holder. A call that ends meanwhile is still covered by the existing rule that the camera is only touched while m is the current MeshMedia.

NonCancellable does nothing for ordinary exceptions, so the try/finally is needed as well. If announceCamera or anything else in the restore throws, the release runs and the exception then reaches the caller as it does now. The one thing a caller would notice is that failures from individual peers no longer propagate. I think that is right, since nobody stopping a share can act on one broken connection, and the camera step's neighbours here already favour carrying on over giving up.

For the shape, I split the two halves into private functions, restoreCameraTrack and releaseScreenTracks, so stopScreenShareTail reads as restore, then release. Its signature stays as it is. Both helpers are suspend: the restore has to be, and disposeWebrtc may itself suspend, which I would still want to confirm. The null check on m stays in the restore half, so a null m makes it do nothing and the release still happens. The old comment about disposal running below would no longer be accurate, so it moves to the try/finally and covers the failure case too.

A test should pin three things. With a middle connection that throws, the others must receive the restored track and the source and shared track must be disposed. With the caller cancelled during the camera step, the peers must be switched before the release. With m null, the release must still happen.

@@ -3,14 +3,30 @@
 import dev.onvoid.webrtc.media.video.VideoDesktopSource
 import dev.onvoid.webrtc.media.video.VideoTrack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Tail of [GroupCallManager.stopScreenShare]: restores the camera (or the plain video track) on
- *  every peer connection, then disposes the desktop source and the shared track. */
+ *  every peer connection, then disposes the desktop source and the shared track. Once started it
+ *  runs to its end, even if the caller is cancelled meanwhile. */
 internal suspend fun stopScreenShareTail(m: MeshMedia?, wantCamera: Boolean, src: VideoDesktopSource?, shared: VideoTrack?) {
-    // Disposal below still runs when there is no media, so the desktop source and shared track are
-    // always released.
+    // Not cancellable as a whole: releasing alone would leave the peers and the local view on a
+    // disposed screen track.
+    withContext(NonCancellable) {
+        // The release also runs when there is no media or when restoring throws, so the desktop
+        // source and shared track are always released.
+        try {
+            restoreCameraTrack(m, wantCamera)
+        } finally {
+            releaseScreenTracks(src, shared)
+        }
+    }
+}
+
+/** Gives the camera (or the plain video track) back to the peers and the local view. Does nothing
+ *  when there is no media. */
+private suspend fun restoreCameraTrack(m: MeshMedia?, wantCamera: Boolean) {
     if (m != null) {
         // `setCameraOn` runs on IO under `cameraLock`, and only while `m` is still the
         // call's current `MeshMedia`.
@@ -26,9 +42,11 @@
             // Falls back to the plain video track when the camera is off or failed to start, so
             // peers are never left on the screen track.
             val send = camera ?: m.videoTrack
+            // One failing connection must not keep the other peers on the screen track, nor skip
+            // the local state below.
             GroupCallManager.connections.values.forEach {
-                it.replaceVideoTrack(send)
-                it.setScreenParameters(false)
+                runCatching { it.replaceVideoTrack(send) }
+                runCatching { it.setScreenParameters(false) }
             }
             GroupCallManager.localVideo.value = send
             // Reported as on only when a track actually came back: asking for the camera and
@@ -40,6 +58,10 @@
             GroupCallManager.announceCamera()
         }
     }
+}
+
+/** Stops and disposes the desktop source, then disposes the shared track. */
+private suspend fun releaseScreenTracks(src: VideoDesktopSource?, shared: VideoTrack?) {
     // Each release has its own try so a failing step does not skip the rest; the source is stopped
     // before it is disposed.
     disposeWebrtc {
